The per-pillager report says how often each pillager fired, but not when it started firing or which pillager's shots actually killed the player. The death count is only a total. Each pillager's line should also show the tick of its first shot and how many of the player's deaths came during its turn.

Right now the main loop keeps `shots`, `reloads` and `firingPose` per pillager. `deaths` is a single counter, raised when `player.method_5805()` turns false after some pillager's `method_5773()`. So the summary can say that the player died three times in 200 ticks, but not whether one pillager did all of it or the kills were shared. It also shows nothing of how long each pillager took to open fire. That is the first thing I want to know when comparing a gun against the crossbow, or a near distance against a far one.

The death check already runs right after each pillager's tick, inside the loop over `i`. Crediting the death to that pillager is therefore one increment on a per-pillager array, next to `deaths++`. Whatever killed the player happened during that pillager's tick, most likely its own shot. For the first shot I record the tick in the same branch that raises `shots[i]`, and only while `shots[i]` is still 0. That way no sentinel value or fill step is needed. A pillager that never fires prints "-" for the first-shot tick, chosen by `shots[i] == 0`, which matches how `firingPose` prints "-" when it is null.

Both new arrays sit in the same declaration as `shots` and `reloads`. The printf grows by two fields: "first shot at tick" goes after shots and "kills" goes after reloads. Everything else in the line keeps its order and text. The player summary and its `deaths` total stay as they are. Across pillagers the kills should add up to `deaths`, and a test could check exactly that. No test parses this output, so nobody depends on its text. Ticks count from 0, so a pillager firing on the very first tick reports "first shot at tick 0".

Take "1 5 200 m9" as an example, and suppose the pillager first fires on tick 3 and the player dies twice. Today the line ends "shots N, reloads M". With the change it ends "shots N, first shot at tick 3, reloads M, kills 2". With "2 -5 20" and nobody in sight, both lines show "shots 0, first shot at tick -, ..., kills 0".

@@ -35,7 +35,7 @@
         for (int i = 0; i < count; i++) pillagers.add(spawn(world, player));
 
         int deaths = 0;
-        int[] shots = new int[count], reloads = new int[count];
+        int[] shots = new int[count], reloads = new int[count], kills = new int[count], firstShot = new int[count];
         class_1543.class_1544[] firingPose = new class_1543.class_1544[count];
         for (int tick = 0; tick < ticks; tick++) {
             for (int i = 0; i < count; i++) {
@@ -46,6 +46,7 @@
                 // Any sound during the pillager's tick counts as its shot, and the firing pose
                 // kept is the last shot's.
                 if (world.sounds.size() > played) {
+                    if (shots[i] == 0) firstShot[i] = tick;
                     shots[i]++;
                     firingPose[i] = pillager.method_6990();
                 }
@@ -53,6 +54,8 @@
                 if (before == CROSSBOW_HOLD && pillager.method_6990() != CROSSBOW_HOLD) reloads[i]++;
                 if (!player.method_5805()) { // the player respawns at once, at the same distance
                     deaths++;
+                    // The death is credited to the pillager whose tick it happened in.
+                    kills[i]++;
                     player = player(world, distance);
                     // The check runs after each pillager, so the rest of this tick already aim at
                     // the new player.
@@ -63,9 +66,10 @@
 
         for (int i = 0; i < count; i++) {
             class_1604 pillager = pillagers.get(i);
-            System.out.printf("pillager %d: gun %s, inventory %s, arm pose while firing %s, shots %d, reloads %d%n", i + 1,
+            System.out.printf("pillager %d: gun %s, inventory %s, arm pose while firing %s, shots %d, first shot at tick %s, reloads %d, kills %d%n", i + 1,
                     name(pillager.method_6047().method_7909()), name(pillager.method_35199().method_5438(0).method_7909()),
-                    firingPose[i] == null ? "-" : firingPose[i] == CROSSBOW_HOLD ? "CROSSBOW_HOLD" : "NEUTRAL", shots[i], reloads[i]);
+                    firingPose[i] == null ? "-" : firingPose[i] == CROSSBOW_HOLD ? "CROSSBOW_HOLD" : "NEUTRAL", shots[i],
+                    shots[i] == 0 ? "-" : String.valueOf(firstShot[i]), reloads[i], kills[i]);
         }
         System.out.printf("player %.1f blocks away: died %d times, health now %.1f of 20%n", distance, deaths, player.method_6032());
         System.out.println("sounds played: " + world.sounds.stream()
